When the title config file contains invalid JSON, or is empty, the mod falls back to built-in defaults but leaves the broken file where it is. Every later start hits the same error and silently runs on defaults until someone notices and fixes the file by hand. A broken file should instead be set aside as ranky_titles.json.broken, so the user's work is kept, and a fresh default config should take its place so the next start loads cleanly. A file that merely cannot be read, for example because of permissions, should still be left untouched.

Today `load` reads the file and parses it inside one try block that catches both `IOException` and `JsonParseException`. The empty-file case is folded into the same path: Gson returns null, `groups` briefly holds that null, and the code throws an `IOException` with the message "Configuration file is empty". Every failure ends the same way. It logs the error, logs "Using default configuration instead" and sets `groups` to `createDefaultGroups()`. The comment in the catch block already names the weakness: the broken file stays on disk, so the next load fails the same way until the file is edited.

The cause is that the code cannot tell two kinds of failure apart. A read failure, such as a permission problem or a file locked by another process, is about the environment, and the file may well be correct. A parse failure or an empty file means the contents themselves are unusable, and nothing will improve by itself. Only the second kind deserves moving the file. So I first split the read from the parse. The read gets its own try block that catches `IOException`, keeps the two existing log lines, sets the in-memory defaults and returns. The file is left exactly as it is.

The parse then runs in a second try block that catches only `JsonParseException`. The empty-file case now throws a `JsonParseException` with the same "Configuration file is empty" message, so it joins the parse path. That fits, since an empty file is unusable contents and not an unreadable file. I also parse into a local `loaded` and assign `groups` only once it is known to be non-null, so `groups` is never left null, even for a moment. The `{}` case is unchanged: it parses to an empty map, is accepted, and the "Successfully loaded 0 title groups" path runs as before.

In the parse catch block I keep the error log, the "Using default configuration instead" line and the `createDefaultGroups()` fallback unchanged. Then I call a new private helper that moves the file aside. It builds the backup path with `resolveSibling` from the config file name plus ".broken" and moves the file there with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. After that it calls the existing `createDefaultConfig`, so the fresh file is written by the same code and from the same `createDefaultGroups()` as on a first start. The in-memory defaults and the new file on disk therefore match.

I considered keeping the file in place and overwriting it with defaults, but that destroys whatever the user wrote, and a single stray comma would wipe a long config. I also considered a timestamped backup name. That keeps every broken version, but it leaves a growing pile of files and makes the backup harder to find. A single fixed `.broken` name is predictable and is what a user would look for next to the config. The cost is that a second broken file replaces the first backup, which I accept, since the newest broken attempt is usually the one worth fixing. Copying instead of moving would leave the broken file in place for the moment before the rewrite, so a move is cleaner.

Failure inside the helper has to stay harmless. If the move throws, I log it and return without writing defaults, so the user's file is never overwritten while it still sits at the original path. If the move succeeds but `createDefaultConfig` fails to write, that method already logs and swallows the error. The next load then finds no file and tries to create the default again through the existing `Files.exists` branch, which is the same recovery path as a first start. In every case the groups for this run are already the defaults, set before the helper runs.

Here is a concrete example. Suppose ranky_titles.json contains `{ "ranks": ` and nothing more. Under the present lines, Gson throws, the log shows the error, `groups` holds the keys "ranks" and "achievements", and the file is unchanged. The next start produces the identical error. Under the new lines, this start gives the same groups and log lines, plus a line saying the file was moved to ranky_titles.json.broken. The broken text is kept there, and a new ranky_titles.json holds the pretty-printed defaults. On the next start, the code logs "Successfully loaded 2 title groups from configuration".

A zero-byte file behaves the same way under the new lines: it is moved to `.broken` and replaced. A file holding `{}` is not touched and yields an empty map. A missing file still goes through `createDefaultConfig` before the read, so nothing changes for first starts.

The header comment currently states that any read or parse failure leaves the file unchanged, and that is no longer true. I rewrite it to describe the split between unreadable files, which stay put, and unparseable or empty ones, which are moved aside and replaced. The comment about the broken file staying on disk becomes a comment about why the file is moved. I add the `StandardCopyOption` import. Callers of `getGroups` and `getItemFromString` see no difference in what they get back, and the defaults and their keys stay exactly as they are. The change a user will notice is on disk: a broken config now turns into a `.broken` file plus a fresh default.

A test should write invalid JSON to the config file and call `load`. It should then assert that the group keys are "ranks" and "achievements", that ranky_titles.json.broken holds the original text, and that ranky_titles.json now parses to the defaults. A second case should do the same with an empty file. A third should confirm that `{}` gives an empty map and creates no `.broken` file.

@@ -1,9 +1,10 @@
 /*
  * Holds the title groups loaded from ranky_titles.json in the loader's config directory, keyed by
- * group id. load writes a default file when none exists and then parses the file with Gson; a read
- * or parse failure, or an empty file, switches to in-memory defaults and leaves the file
- * unchanged. getGroups returns the current map, and each load replaces that map with a new one
- * instead of editing it.
+ * group id. load writes a default file when none exists and then parses the file with Gson. A file
+ * that cannot be read is left unchanged and in-memory defaults are used; a file that does not
+ * parse, or an empty file, is moved aside to ranky_titles.json.broken and replaced with a fresh
+ * default file, and the defaults are used. getGroups returns the current map, and each load
+ * replaces that map with a new one instead of editing it.
  */
 package com.github.obrarel.ranky;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,22 +52,51 @@
             createDefaultConfig(configFile);
         }
 
+        String json;
         try {
-            String json = Files.readString(configFile);
-            // A file containing {} parses to an empty map, which is accepted and shows no groups.
-            groups = GSON.fromJson(json, new TypeToken<Map<String, TitleGroup>>(){}.getType());
-            // Gson gives null for an empty file.
-            if (groups == null) {
-                throw new IOException("Configuration file is empty");
-            }
-            LOGGER.info("Successfully loaded {} title groups from configuration", groups.size());
-        } catch (IOException | JsonParseException e) {
+            json = Files.readString(configFile);
+        } catch (IOException e) {
             LOGGER.error("Failed to load configuration:", e);
             LOGGER.info("Using default configuration instead");
-            // The broken file stays on disk, so the next load fails the same way until the file is
-            // edited.
+            // A file that cannot be read is left where it is; it may load again once it is readable.
             groups = createDefaultGroups();
+            return;
         }
+
+        try {
+            // A file containing {} parses to an empty map, which is accepted and shows no groups.
+            Map<String, TitleGroup> loaded = GSON.fromJson(json, new TypeToken<Map<String, TitleGroup>>(){}.getType());
+            // Gson gives null for an empty file.
+            if (loaded == null) {
+                throw new JsonParseException("Configuration file is empty");
+            }
+            groups = loaded;
+            LOGGER.info("Successfully loaded {} title groups from configuration", groups.size());
+        } catch (JsonParseException e) {
+            LOGGER.error("Failed to load configuration:", e);
+            LOGGER.info("Using default configuration instead");
+            groups = createDefaultGroups();
+            // Keep the broken file for the user to fix, but move it out of the way so the next load
+            // starts from a working default file.
+            backUpBrokenConfig(configFile);
+        }
+    }
+
+    /**
+     * Moves an unparseable config file to a sibling with ".broken" appended, replacing any earlier
+     * backup, and writes a fresh default file in its place. If the move fails the file is left as
+     * it is and no default is written over it.
+     */
+    private static void backUpBrokenConfig(Path configFile) {
+        Path backupFile = configFile.resolveSibling(configFile.getFileName() + ".broken");
+        try {
+            Files.move(configFile, backupFile, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.info("Moved broken configuration to: {}", backupFile);
+        } catch (IOException e) {
+            LOGGER.error("Failed to back up broken configuration:", e);
+            return;
+        }
+        createDefaultConfig(configFile);
     }
 
     /**
